Audio cards in the uploads list lose track of their play and stop state. The adapter remembers the buttons of the card that last started audio, but RecyclerView reuses those views for other rows. Starting a new track can then put a play button on an image or video card, and tapping it would hand that file to the player. A track that ends, or a stream that fails to load, also leaves its card on the stop button. Play and stop controls should always match what the shared player is actually doing.

Today the play click begins by reaching back to the previous card through `lastPlayedButton` and `lastStopButton`. It sets the first visible and hides the second, then clears `lastPlaying.isPlaying`. The whole block sits in a try with an empty catch, so the null fields on the first play are swallowed. After starting preparation it stores the clicked holder's buttons and item in those three fields.

The trouble is that the two button fields belong to a `CardViewHolder`, and holders are recycled. Suppose an mp3 card at position 0 starts playing and the list is scrolled until that holder is rebound to a jpg at position 30. Then a wav at position 31 is played. The first statement makes the play button visible on the jpg row, whose bind had hidden it because the extension is not mp3 or wav. That button still carries a click listener bound to the jpg's `FileUpload`, so tapping it hands the image URL to `mediaPlayer.setDataSource`. The mp3 item is marked not playing, which is correct, but the visible result lands on the wrong row.

The item flag is already the trustworthy part. `onBindViewHolder` decides between play and stop purely from `fileUpload.isPlaying`. So I can stop keeping view references at all. I keep only `lastPlaying`, clear its flag, and ask the adapter to rebind its row with `notifyItemChanged(mFileUploads.indexOf(lastPlaying))`. If that row is on screen, it is redrawn with the play button. If it is off screen, nothing happens now and its next bind reads the flag. Either way no foreign row is touched. That logic goes into one private method, `markStopped`, because three paths need it.

The second gap is that nothing tells the adapter when playback ends on its own. No `OnCompletionListener` is set, so after an mp3 finishes, its card keeps showing the stop button and `isPlaying` stays true. Tapping stop then works only by accident: `mediaPlayer.isPlaying()` is false, `reset()` runs, and the buttons flip. Failure is worse. `prepareAsync` reports a bad or unreachable URL only later, through the error callback, and the card already switched to its stop button right after the call. The user sees a stop button for a track that never played.

Both callbacks belong to the single shared player rather than to a card. So I register them once in the constructor, where `mediaPlayer` is first stored, rather than on every play click the way the prepared listener is. The completion listener calls `markStopped`. The error listener calls `mp.reset()` and then `markStopped`, and returns true. Resetting inside the error callback brings the player back to Idle from the Error state, so the next play click starts from a known state. Returning true marks the error as handled, so Android does not also fire the completion callback and run the same cleanup twice. Registering in the constructor rather than on every click is safe because `reset()` leaves listeners in place, and the play click already calls `reset()` before every new source.

`markStopped` first returns if `lastPlaying` is null, which covers the first play and a completion after an explicit stop. Otherwise it clears the flag, looks up the index, sets `lastPlaying` to null and notifies that index if it is not -1. The -1 case matters because `clearData` empties the list without touching `lastPlaying`. A track that finishes after a reload must not notify a stale position. Nulling the field before the notify also means a second callback for the same item does nothing.

The play click now just calls `markStopped()` in place of the try block, and the empty catch goes away. The old comment explained that catch, so it goes too. At the end of the click only `lastPlaying = fileUpload` stays. The comment above it said a failed `setDataSource` leaves the previous card as the last one. That is no longer true, because `markStopped` has already cleared it, so a failed source now leaves no item marked as playing. I reword the comment to say that. The clicked card's own buttons are still flipped directly through `mHolder`. That stays correct because the listener was attached during this holder's current bind, and any rebind attaches a fresh listener.

The stop click clears `fileUpload.isPlaying` and resets the player but leaves `lastPlaying` pointing at the stopped item. With the new callbacks, a later error or stray completion could then act on it. A later play click would also notify its row for nothing. So the stop click also sets `lastPlaying` to null when it is the item being stopped. Its own buttons keep being flipped directly, as today.

A row can now be notified while the user is tapping another row. That is harmless: `notifyItemChanged` on position 0 does not affect the holder whose click is running, unless both are the same row. They cannot be, because the playing card shows stop, not play. The completion and error callbacks run on the looper thread the player was created on. The fragment most likely builds it on the main thread, so calling `notifyItemChanged` from them is safe. I still have to check that the fragment does not set its own completion or error listener on the same player, since mine would replace it.

I considered keeping the button fields and checking, before touching them, whether the holder still shows `lastPlaying`. That would need holder-to-item bookkeeping on every bind to duplicate what rebinding already does. It would also do nothing for completion and errors. Relying on the flag plus `notifyItemChanged` uses the mechanism the bind code was written for.

The second example is a wav whose URL returns 404. Today the card shows stop forever, and the player sits in Error until the next play click resets it. With the new code, the error callback resets the player, clears the flag and rebinds the row, so the play button comes back by itself. A normal mp3 that plays to the end now returns to its play button when it finishes, and no longer waits for a stop tap.

Tests should pin three things. Playing one audio item and then another, after the first holder has been rebound to an image item, must leave the image row without a play button. Firing the completion listener must set `isPlaying` false and notify exactly that item's position. Firing the error listener after `clearData` must not notify any position. Stopping and then letting a completion arrive should change nothing.

@@ -82,11 +82,9 @@
     private List<String> videoExtensions = Arrays.asList(_videoExtensions);
 
     /**
-     * Buttons and item of the card that last started audio, so the next play click can put that
-     * card back into its play state.
-     */
-    private ImageButton lastPlayedButton;
-    private ImageButton lastStopButton;
+     * Item whose audio the shared player was last given. Only the item is kept, not its buttons,
+     * because a recycled card may by now show a different file, so its row is rebound instead.
+     */
     private FileUpload lastPlaying;
 
     /**
@@ -169,6 +167,25 @@
         mFragment = fragment;
         progressDialog = new ProgressDialog(mFragment.getContext());
 
+        // A track that ends, or a stream that fails to load, would otherwise leave its card on the
+        // stop button. Listeners survive reset, so they are registered once for the shared player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                markStopped();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Back to idle so the next play click starts from a known state. Returning true
+                // keeps the completion listener from running the same cleanup again.
+                mp.reset();
+                markStopped();
+                return true;
+            }
+        });
+
         updateData(new FileUpload[0], 0);
     }
 
@@ -287,17 +304,12 @@
                 }
             });
 
-            // On the first play no card has played yet, so the last-played fields are null and the
-            // NullPointerException is swallowed by the empty catch.
             mHolder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        lastPlayedButton.setVisibility(View.VISIBLE);
-                        lastStopButton.setVisibility(View.GONE);
-                        lastPlaying.isPlaying = false;
-                    } catch (Exception e) {
-                    }
+                    // Puts the previously playing item back into its play state through its own
+                    // row, since the view that showed it may now belong to another item.
+                    markStopped();
                     // Stop and reset return the shared player to the idle state, which
                     // setDataSource requires.
                     if (mediaPlayer.isPlaying()) {
@@ -329,10 +341,8 @@
                     mHolder.mPlayBtn.setVisibility(View.GONE);
                     mHolder.mStopBtn.setVisibility(View.VISIBLE);
 
-                    // Recorded only after a source was set successfully, so a failed setDataSource
-                    // leaves the previous card as the last one.
-                    lastPlayedButton = mHolder.mPlayBtn;
-                    lastStopButton = mHolder.mStopBtn;
+                    // Recorded only after a source was set successfully. markStopped has already
+                    // cleared the previous item, so a failed setDataSource leaves none playing.
                     lastPlaying = fileUpload;
                 }
             });
@@ -347,6 +357,11 @@
                     mediaPlayer.reset();
 
                     fileUpload.isPlaying = false;
+                    // Nothing is playing any more, so a later completion or error has no card to
+                    // reset.
+                    if (lastPlaying == fileUpload) {
+                        lastPlaying = null;
+                    }
 
                     mHolder.mPlayBtn.setVisibility(View.VISIBLE);
                     mHolder.mStopBtn.setVisibility(View.GONE);
@@ -441,6 +456,23 @@
     }
 
     /**
+     * Clears the playing flag of the item that last started audio and rebinds its row so it shows
+     * the play button again. Rows that are off screen pick the flag up on their next bind, and an
+     * item no longer in the list is only unflagged.
+     */
+    private void markStopped() {
+        if (lastPlaying == null) {
+            return;
+        }
+        lastPlaying.isPlaying = false;
+        int index = mFileUploads.indexOf(lastPlaying);
+        lastPlaying = null;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Takes the text after the last dot, lowercased. "Song.MP3" gives "mp3", "a.tar.gz" gives
      * "gz", and "noext" and ".hidden" give "" because the dot must exist and not be at index 0.
      */
